The positive and negative buttons of the privacy warning dialog are filled by two nearly identical runs of code that set the label, the text color and the style or background. Each rule is written twice, so the two buttons can quietly drift apart the next time someone touches them. The per-button rules should live in one place, and every button should look exactly as it does today.

Right now bindContent handles the two buttons in two interleaved passes. The first pass sets the label only when it is non-empty and the text color only when it is non-zero, first for positiveButton and then for negativeButton. The second pass lets an explicit style win; otherwise it builds a background from the resource and tint through ButtonStyler.createBackground. The only difference between the two buttons is which model fields are read and the last argument, which is false for positive and true for negative. So ten conditionals form five pairs, and the prefixes differ only in positive versus negative. A change to one rule, such as how zero is treated, has to be made twice and kept in step by hand.

I plan to write one private helper that takes the TextView and a negative flag and applies all of these rules to that one button. bindContent then calls it once for each button. The flag picks the model fields and also becomes the last argument to createBackground, which is exactly what the current false and true literals mean. I thought about passing every field in as a separate parameter. That gives a seven-argument call where positive and negative values are easy to swap. It would also make me declare a type for the tint, and nothing I have seen here pins that type down. If I pass the tint through a ternary between the two tint fields, it keeps its declared type and goes straight into createBackground as it does today. I declare the label as CharSequence, because it already goes through TextUtils.isEmpty and setText. The color, style and background resource become int locals, because they are already compared with 0 and passed where ints belong.

The order of calls changes a little. Today both labels and colors are set before either background. Afterwards the positive button is finished completely before the negative one starts. The two buttons are separate views and no step reads from the other, so the result is the same. The helper reads privacyContent, but bindContent replaces a null model with an empty one before the buttons are touched, so the helper never sees null. The comment that explained the button rules moves onto the helper. That includes the note that this dialog has no default selector, unlike PrivacyDialog.

Two examples. Take a model with positiveText "同意", negativeStyle set to some style resource, and negativeBackground also non-zero. Under the current lines the positive label becomes "同意", the negative label keeps the layout text, and applyStyle runs on negativeButton while createBackground is not called for it. Under the new lines the helper, called with negative true, reaches the same branch for the same reason, so the outcome is identical. Now take an empty model, which bindContent builds when no model was set. Every condition is false for both buttons, so the layout's text, color and background stay, before and after.

A test should set different colors and backgrounds on the two buttons and check that each button gets its own values, not its sibling's. A swapped ternary is the main risk of this refactor.

@@ -43,6 +43,36 @@
      */
     private PrivacyDialogModel privacyContent = null;
 
+    /**
+     * Applies label, text color and background of one button from privacyContent. Label and color
+     * are set only when given, zero counting as no color; an explicit style wins over a background
+     * built from the resource and tint, whose last argument is the negative flag; with neither set,
+     * the layout background stays, with no default selector as in PrivacyDialog.
+     */
+    private void bindButton(TextView button, boolean negative) {
+        final CharSequence text = negative ? privacyContent.negativeText : privacyContent.positiveText;
+        final int textColor = negative ? privacyContent.negativeTextColor : privacyContent.positiveTextColor;
+        final int style = negative ? privacyContent.negativeStyle : privacyContent.positiveStyle;
+        final int background = negative ? privacyContent.negativeBackground : privacyContent.positiveBackground;
+        if(!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if(textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        if(style != 0) {
+            ButtonStyler.applyStyle(button, style);
+        }
+        else if(background != 0) {
+            Drawable bg = ButtonStyler.createBackground(getContext(), background,
+                    negative ? privacyContent.negativeBackgroundTint : privacyContent.positiveBackgroundTint,
+                    negative);
+            if(bg != null) {
+                button.setBackground(bg);
+            }
+        }
+    }
+
     private void bindContent() {
         if(privacyContent == null) {
             privacyContent = new PrivacyDialogModel();
@@ -54,42 +84,9 @@
         }
         titleView.setText(title);
 
-        // Labels and colors are set only when given, otherwise the layout's own text and color
-        // stay; zero counts as no color.
-        if(!TextUtils.isEmpty(privacyContent.positiveText)) {
-            positiveButton.setText(privacyContent.positiveText);
-        }
-        if(privacyContent.positiveTextColor != 0) {
-            positiveButton.setTextColor(privacyContent.positiveTextColor);
-        }
-        if(!TextUtils.isEmpty(privacyContent.negativeText)) {
-            negativeButton.setText(privacyContent.negativeText);
-        }
-        if(privacyContent.negativeTextColor != 0) {
-            negativeButton.setTextColor(privacyContent.negativeTextColor);
-        }
-
-        // For each button an explicit style wins, else a background built from the resource and
-        // tint, with the last argument false for positive and true for negative; with neither set,
-        // the layout background stays, with no default selector as in PrivacyDialog.
-        if(privacyContent.positiveStyle != 0) {
-            ButtonStyler.applyStyle(positiveButton, privacyContent.positiveStyle);
-        }
-        else if(privacyContent.positiveBackground != 0) {
-            Drawable bg = ButtonStyler.createBackground(getContext(), privacyContent.positiveBackground, privacyContent.positiveBackgroundTint, false);
-            if(bg != null) {
-                positiveButton.setBackground(bg);
-            }
-        }
-        if(privacyContent.negativeStyle != 0) {
-            ButtonStyler.applyStyle(negativeButton, privacyContent.negativeStyle);
-        }
-        else if(privacyContent.negativeBackground != 0) {
-            Drawable bg = ButtonStyler.createBackground(getContext(), privacyContent.negativeBackground, privacyContent.negativeBackgroundTint, true);
-            if(bg != null) {
-                negativeButton.setBackground(bg);
-            }
-        }
+        // Labels, colors and backgrounds are applied per button; otherwise the layout's own stay.
+        bindButton(positiveButton, false);
+        bindButton(negativeButton, true);
 
         // An empty body falls back to pms_privacy_warning_content before the link spans are built
         // with legacyClickListener.
